The device list for a company always opens on the first device type. A screen that already knows which type the user cares about has no way to open the list on that type's page, so the user has to find it in the title strip every time. Callers should be able to pass a device type when starting the list and have that page, and its title, selected once the types load. A missing or unknown type should leave today's behaviour unchanged, and existing callers should keep working as they do.

Today `start` puts only the company under the "model" extra, and `initView` reads only that back. When the presenter delivers the types, `onTitlesLoaded` builds one `CodeUserDevFragment` per title, sets the pager adapter, fills `titles` and refreshes the title strip. Nothing after that moves the pager, so the visible page is always index 0. Nothing in the activity lets a caller name a type, so there is no way to open on any other page.

I want an optional device type id that travels in the intent and is applied once, when the titles arrive. The existing `start(Context, CodeCompanyModel)` has to stay, because the home fragment calls it with exactly those two arguments. It becomes a thin wrapper around a new three-argument `start` that takes the type id and passes null. The new overload adds the extra only when the id is non-null, so the intent from the old call is the same as today's. I use "devTypeId" as the extra name. That matches the key already used for fragment arguments. It is a different bundle, so the two do not clash.

`initView` already reads the company from the intent, and the type id is read beside it into a private field. It cannot be applied there. The pager has no adapter yet and `titles` is empty, so there is nothing to select until `onTitlesLoaded` runs.

The order inside `onTitlesLoaded` matters. Moving the pager fires `onPageSelected`, which calls `selectTitle`, and `selectTitle` indexes into `titles`. So the jump must happen after `titles.addAll` and the strip refresh, not right after `setAdapter`. I look the id up in the now-filled `titles` by comparing it with `getValue()`. That is the same value already passed as `devTypeId` to `setFragmentArgs`, so page i and title i belong to the same type. I then call `vpPager.setCurrentItem(index, false)` without animation. The user should land on the page, not watch the pager scroll across every type in between.

Index 0 and "not found" both leave the pager where it is. Only an index greater than 0 triggers the move, so the first-page case behaves exactly as it does today. I also clear the field after applying it. If titles were ever delivered again, an old request would not pull the user back to a page they left.

I could have let the title click listener do the work by calling `selectTitle` and `setCurrentItem` myself. That would mark the title twice. Relying on `onPageSelected` keeps one path for keeping the strip and the pager in step, the same path a swipe uses. `selectTitle` clears the row at `titleAdapter.getSelectedPosition()` first. That index is probably 0 or the last selected row, which is valid once the titles are in. The lookup uses `equals` on the given id, so a type whose `getValue()` is null simply never matches.

Take titles whose values are "1", "2" and "3". Today any start shows page 0, with the first title current. With the new overload and id "3", the lookup finds index 2. The pager switches to page 2 without animation, `onPageSelected(2)` marks the third title, and the strip scrolls to it. With id "9", or with the old two-argument call, the lookup gives -1 and the screen opens on page 0 as before.

Search, the menu label and activity results all act on `vpPager.getCurrentItem()`, so once the pager has moved they already target the chosen type. Binding from the menu will use the preselected type's name and value with no further change. A test should start the activity with a known id and confirm that the pager index and the chosen title both match that type. It should also confirm that an unknown id and the two-argument `start` leave page 0 selected. The comments on `start` and `onTitlesLoaded` need updating to describe the optional type and the one-time jump.

@@ -56,6 +56,11 @@
      */
     private CodeCompanyModel company;
     /**
+     * Optional type id from the "devTypeId" extra. Applied once in onTitlesLoaded to open on that
+     * type's page, then cleared. Null keeps the first page.
+     */
+    private String initialDevTypeId;
+    /**
      * Holds one fragment per title in the same order, so a pager index is also an index into both
      * titles and fragments.
      */
@@ -75,6 +80,7 @@
         setListLayout(false, rvTitle);
 
         company = (CodeCompanyModel) getIntent().getSerializableExtra("model");
+        initialDevTypeId = getIntent().getStringExtra("devTypeId");
 
         tvMenu.setText(R.string.code_bind_code);
         tvMenu.setTextColor(context.getColor(R.color.blue));
@@ -214,14 +220,27 @@
      * Starts the list for a company, passed under the "model" extra that initView reads back.
      */
     public static void start(Context context,CodeCompanyModel company) {
+        start(context,company,null);
+    }
+
+    /**
+     * Starts the list for a company and opens the page of the given device type once the titles
+     * load. A null or unknown type leaves the first page selected.
+     */
+    public static void start(Context context,CodeCompanyModel company, String devTypeId) {
         Intent starter = new Intent(context, CodeDevListActivity.class);
         starter.putExtra("model",company);
+        if (devTypeId != null) {
+            starter.putExtra("devTypeId",devTypeId);
+        }
         context.startActivity(starter);
     }
 
     /**
      * Fragment i gets the arguments for title i before the pager adapter is created, so every page
      * has its arguments when first shown. The titles list is filled only after the pager is set.
+     * If a device type was requested at start, the pager then jumps to its page, which marks its
+     * title through onPageSelected.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -235,5 +254,26 @@
         vpPager.setAdapter(pagerAdapter);
         titles.addAll(titleList);
         titleAdapter.notifyDataSetChanged();
+
+        int initialPosition = indexOfDevType(initialDevTypeId);
+        initialDevTypeId = null;
+        if (initialPosition > 0) {
+            vpPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index in titles whose value equals devTypeId, or -1 when it is null or absent.
+     */
+    private int indexOfDevType(String devTypeId) {
+        if (devTypeId == null) {
+            return -1;
+        }
+        for (int i=0;i<titles.size();i++){
+            if (devTypeId.equals(titles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
